When a card is read, everything between the '/' after the surname and the next '^' ends up as the first name. A stripe name like "SMITH/JOHN Q.MR" therefore yields the first name "JOHN Q.MR", and getMiddleInitial and getTitle stay null for every card read. Parsed tracks should split that field into first name, middle initial and title, and drop trailing pad spaces, so card readers get these values.

Today parse reads up to 26 bytes after the surname separator, stopping at the name separator (0x5E), and passes the whole buffer to setFirstName. Nothing else in that step touches middleInitial or title, so after parsing both stay at their default of null. The reader service copies getFirstName, getMiddleInitial and getTitle straight from the parsed track. So the middle initial and title always come back empty, and the first name carries whatever else the issuer put in the field. Stripes that pad the name field with spaces also give a first name with trailing blanks.

The name layout on track 1 puts the title after a period and separates the first name from the middle initial with a space. I split the field in that order in a small private helper that parse calls instead of setFirstName. First I cut at the first '.', and everything after it, trimmed, is the title. Then I trim the rest and cut at its first space. Everything after that space, trimmed, is the middle initial. What is left is the first name. An empty title or initial becomes null, so padding alone never yields "" where callers today get null. I keep this out of setFirstName on purpose. The public setters store values as given, and the constructor that builds a track from values passes null names through them. Splitting inside the setter would change what those callers store. The helper only runs on data read from the stripe.

Edge cases. A field with no period and no space, such as "ANNA" in "B5901234567890^201SMITH/ANNA^2601201XYZ", still gives first name "ANNA", and the middle initial and title stay null, as they are today. "JOHN Q.MR" gives "JOHN", "Q" and "MR" where it used to give "JOHN Q.MR", null, null. A padded "JOHN    " gives "JOHN" with a null initial instead of "JOHN    ". A one-word field, as in "B4111^DOE/JO^..." with "JO", or a field of nothing at all, gives the bare string, and an empty field still gives "". If more than one word follows the space, they are kept together as the middle initial rather than guessed apart. The 26-character bound and the separator check after the loop stay exactly as they are, so the same inputs are still rejected.

Nothing else needs to change. getBytes writes no name fields, so the serialized form is unaffected, and toString prints only firstName, which now just loses the extra parts. The setter javadocs stay true. The call site gets a short comment saying the field may carry an initial and a title.

A test should pin down four things: the existing "SMITH/ANNA" case still yields "ANNA" with null initial and title, "SMITH/JOHN Q.MR" yields all three parts, a space-padded first name comes back trimmed, and "JOHN.DR" yields a title with no middle initial.

@@ -555,7 +555,9 @@
             for (j = 0; j < MAX_FIRSTNAME_LENGTH && (data[i] != name_separator_standard); j++, i++) {
                 buffer.append((char) data[i]);
             }
-            setFirstName(buffer.toString());
+            // The first-name field may also carry a middle initial (after a space) and a title
+            // (after a period); split them out instead of storing the raw field.
+            splitFirstNameField(buffer.toString());
 
             if (data[i++] != name_separator_standard) {
                 throw new IsoFormatException(
@@ -601,6 +603,36 @@
                         discretionaryData = new byte[data.length - i];
                         System.arraycopy(data, i, discretionaryData, 0, discretionaryData.length);
         }
+    }
+
+    /**
+     * Splits the first-name field of parsed track data into first name, middle initial and title.
+     * A period starts the title and a space ends the first name; padding spaces are dropped and an
+     * empty middle initial or title is stored as null.
+     *
+     * @param field The characters between the surname separator and the following name separator.
+     */
+    private void splitFirstNameField( String field ) {
+        String rest = field;
+        String parsedTitle = null;
+        String parsedInitial = null;
+
+        int dot = rest.indexOf('.');
+        if( dot >= 0 ) {
+            parsedTitle = rest.substring(dot + 1).trim();
+            rest = rest.substring(0, dot);
+        }
+
+        rest = rest.trim();
+        int space = rest.indexOf(' ');
+        if( space >= 0 ) {
+            parsedInitial = rest.substring(space + 1).trim();
+            rest = rest.substring(0, space);
+        }
+
+        setFirstName( rest );
+        setMiddleInitial( parsedInitial == null || parsedInitial.length() == 0 ? null : parsedInitial );
+        setTitle( parsedTitle == null || parsedTitle.length() == 0 ? null : parsedTitle );
     }
 
     /**
